The coupon screen always opens on the unused-coupons tab, so a screen that wants to show a user their used or expired coupons cannot land them there directly. Callers should be able to ask for a starting tab when they launch it. A missing or nonsense request should still open the unused tab, so existing launches behave exactly as today.

In `setViews` the pager gets its adapter and is then forced to position 0 with `viewPager_tab.setCurrentItem(0)`. The comment above that call says position 0 is the unused-coupons tab. Nothing reads the launching intent, so the starting tab is fixed. Existing launches build a plain intent for this activity with no extras, and they need to keep landing on tab 0. The adapter's `getCount` returns 3, matching the three titles, so valid positions are 0, 1 and 2.

The smallest useful option is an int extra on the launching intent, read once when the views are set up. I will expose its key as a public constant on the activity, because callers have to put the value under that exact name. Reading it through `getIntent().getIntExtra(...)` needs no new import, since the Intent type is never named. I considered a static factory that builds the intent from a Context. It would need new imports for Context and Intent, and it would add a second way to launch the screen when the existing launch already builds its own intent. The constant plus a small resolver method is enough.

The resolver defaults to 0 when the extra is absent. It also treats any value below 0 or at or above `myPagerAdapter.getCount()` as 0. That bound comes from the adapter rather than a literal 3, so it stays correct if the page count ever changes. The resolver must therefore run after `myPagerAdapter` is created, which it does, because it replaces the `setCurrentItem(0)` call that already follows `setAdapter`. `setCurrentItem` still comes before `ps_tabview.setViewPager(viewPager_tab)`, so the strip probably picks up the chosen position when it links to the pager, just as it picks up 0 today.

On recreation after a configuration change, the ViewPager probably restores its own saved position after `onCreate`. The user's last tab should therefore win over the extra. That is acceptable and should be checked once on a device. I will also update the comment on the `setCurrentItem` call, because "Position 0 is the unused-coupons tab" no longer describes what is selected.

Some examples. The current launch has no extra: today it opens position 0, and afterwards `getIntExtra` returns the default 0, so it still opens position 0 ("未使用"). An intent carrying 2: today it still opens position 0, and afterwards it opens position 2 ("已过期"). An intent carrying 5 or -1 fails the bounds check and falls back to 0, so it never becomes an invalid pager index. A test should cover these cases by launching with each extra and checking `viewPager_tab.getCurrentItem()`: no extra gives 0, 1 gives 1, 2 gives 2, 3 gives 0 and -1 gives 0.

@@ -53,6 +53,24 @@
     private List<String> mtabTitles = new ArrayList<String>();
     private MyPagerAdapter myPagerAdapter ;//CouponListFragment
 
+    /**
+     * Optional int extra on the launching intent: the tab to open on (0 unused, 1 used, 2 expired).
+     * Missing or out-of-range values open the unused tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Reads the requested start tab from the launching intent. Must be called after
+     * myPagerAdapter is created, since the valid range comes from its page count.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= myPagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +113,9 @@
         viewPager_tab.setOffscreenPageLimit(0);
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager_tab.setAdapter(myPagerAdapter);
-        // Position 0 is the unused-coupons tab.
-        viewPager_tab.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_TAB_INDEX, or position 0 (unused coupons)
+        // when none or an invalid one is given.
+        viewPager_tab.setCurrentItem(resolveInitialTab());
         ps_tabview.setTextColor(Color.parseColor("#3c3c3c"));
         ps_tabview.setSelectedTextColor(Color.parseColor("#3c3c3c"));
         ps_tabview.setDividerColor(Color.parseColor("#FFFFFF"));
